The level reads the accelerometer raw: every sample goes straight into the pitch, roll and balance angles. On a real device the readings shake by a fraction of a m/s² from sample to sample, so the shown angles jitter. Near the 45° boundaries the detected orientation can also flip back and forth between flat and an edge. Please add an optional smoothing strength so the app can calm the readings. It should be off by default so current behaviour stays the same. There should also be a way to forget earlier readings when a new measuring session starts.

Today onSensorChanged takes event.values[0..2] as x, y and z and uses them directly. The dominant axis picks the Orientation. atan2 of those values gives pitch and roll when the device lies flat, or balance when it stands on an edge. The calibrated offset for that orientation is then subtracted and the listener is called. Nothing in between keeps any memory of earlier samples. So each new sample fully replaces the angles, and any noise in the accelerometer goes straight to the display. Orientation has the same problem. When |z| and |y| are nearly equal, a small wobble decides which branch wins, and the reported orientation can change from one sample to the next.

The natural fix for this class's job is an exponential low-pass filter on the raw vector, applied before the orientation is chosen and before any angles are computed. Filtering the vector, not the three output angles, matters here. The angles come from different formulas per orientation and are zeroed per orientation slot, so smoothing pitch, roll or balance separately would mix values across an orientation change. A filtered gravity vector feeds both the orientation decision and the atan2 calls. That also damps the flat/edge flicker near the boundary. A moving average over a window would need a buffer and gives nothing a one-pole filter does not.

I keep the strength in a private field `smoothing`, set through setSmoothing and read through getSmoothing. The other state in the class is public, but here a plain public field would let a caller store 1 or a negative number. A factor of 1 freezes the level forever, and a negative one makes it overshoot. setSmoothing clamps NaN and negatives to 0 and caps the value at MAX_SMOOTHING, 0.95, so the level still follows the device within a few dozen samples. The default is 0. In that case the filter block is skipped entirely and x, y and z are exactly the event values, just as now.

The filter keeps its last output in a three-element array and uses a filterPrimed flag. The first sample after a reset is taken as it comes and stored. Each later one becomes filtered * smoothing + sample * (1 - smoothing). Without the flag, the first output would be pulled toward zero from the empty array.

Stale state is the other case to handle. The provider is a single static instance. The app unregisters it and later registers it again, zeroing the calibration each time. Filtered values from an earlier session would drag the first angles of the next one toward wherever the device was before. resetSmoothing clears filterPrimed for that purpose. setSmoothing calls it too. A filter switched on after a long time off then does not start from a vector that is minutes old, and a change of strength starts clean. The start-up code that fills the calibration arrays with zero is probably the right place to call resetSmoothing, but that belongs to the caller and is not part of this class.

Here is an example with smoothing at 0.8, lying flat, and a previous filtered vector of (0, 0, 9.81). A sample of (1.0, 0, 9.76) arrives. Under the present code, roll is atan2(1.0, 9.76), about 5.85°, in a single jump. With the filter, x becomes 0.2 and z becomes 7.848 + 1.952 = 9.8, so roll is atan2(0.2, 9.8), about 1.17°. If the device really stays tilted, later samples keep pulling the value toward 5.85°. With smoothing at 0 the same sample still gives 5.85°.

Nothing else in the method changes. The sensor-type check still returns early, before the filter runs, so a foreign sensor event does not disturb the filtered vector. The per-orientation calibration is still subtracted from the angles computed from the (possibly filtered) vector. The fields pitch, roll, balance and orientation still hold the last results. The class Javadoc describes exactly how angles are derived from readings, so it gets a sentence saying readings may be smoothed first and that smoothing is off by default.

A test should check four things. First, with smoothing 0 the angles equal the raw formulas. Second, the first sample after setSmoothing or resetSmoothing passes through unchanged. Third, a second sample is blended by the factor, as in the roll example above. Fourth, setSmoothing clamps 1.5 to 0.95 and -1 or NaN to 0. The clamping can be checked through getSmoothing without any sensor events.

@@ -13,10 +13,14 @@
  * Angles are in degrees. Lying flat: pitch = atan2(y, |z|) (top edge higher is positive) and
  * roll = atan2(x, |z|) (right edge higher is positive). On an edge: balance is the tilt along that
  * edge, positive when the side on the user's right is higher. The calibrated offsets of the
- * current orientation are subtracted.
+ * current orientation are subtracted. Readings can be smoothed with setSmoothing before the
+ * orientation and angles are computed; smoothing is off by default.
  */
 public class OrientationProvider implements SensorEventListener {
     public static OrientationProvider provider;
+
+    // Strongest smoothing allowed, so the level still follows the device.
+    private static final float MAX_SMOOTHING = 0.95f;
 
     public Context mContext;
     public SensorManager sensorManager;
@@ -33,8 +37,40 @@
     public Orientation orientation = Orientation.FLAT;
     public float pitch, roll, balance;
 
+    // Low-pass smoothing of the raw readings: 0 takes every reading as it comes, values closer
+    // to 1 keep more of the earlier readings.
+    private float smoothing;
+    private final float[] filtered = new float[3];
+    private boolean filterPrimed;
+
     public OrientationProvider(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how strongly readings are smoothed before the orientation and angles are computed.
+     * 0 (the default) turns smoothing off; the value is clamped to [0, MAX_SMOOTHING].
+     */
+    public void setSmoothing(float factor) {
+        if (Float.isNaN(factor) || factor < 0) {
+            factor = 0;
+        } else if (factor > MAX_SMOOTHING) {
+            factor = MAX_SMOOTHING;
+        }
+        smoothing = factor;
+        resetSmoothing();
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Forgets the smoothed readings, so the next reading is taken as it comes. Call it when the
+     * listener is registered again, so readings from an earlier session do not drag the angles.
+     */
+    public void resetSmoothing() {
+        filterPrimed = false;
     }
 
     @Override
@@ -45,6 +81,20 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+
+        // Blend with the earlier readings so the level does not jitter; the first reading after
+        // a reset is taken as it comes.
+        if (smoothing > 0) {
+            if (filterPrimed) {
+                x = filtered[0] * smoothing + x * (1 - smoothing);
+                y = filtered[1] * smoothing + y * (1 - smoothing);
+                z = filtered[2] * smoothing + z * (1 - smoothing);
+            }
+            filtered[0] = x;
+            filtered[1] = y;
+            filtered[2] = z;
+            filterPrimed = true;
+        }
 
         // The axis that gravity mostly lies on tells how the device is held.
         Orientation o;
